The driver's trip screen shows the task as it was when the screen was opened, but nothing says when that was. A driver returning to it hours later cannot tell how old it is. Show the opening date and time in the toolbar, unchanged by rotation.

The screen works from a copy. start() serializes the DTO to JSON and puts it in a String extra, and the comment there says onCreate reads it back under the same key. From the moment the Intent is built, what that extra holds is fixed. The toolbar gets only the fixed title "Conductor - Viaje", so a trip opened a minute ago and one left open since the morning have the same heading.

The moment worth recording is the one when the copy is made, so I take the clock in start() and let it travel in the Intent beside the JSON. Reading the clock in onCreate would be shorter, but a rotation runs onCreate again and the stated time would jump forward while the task data stayed old. The signature of start() does not need to change: the driver task list passes its context and item.task as before, and the only difference it gets is one more extra in the returned Intent. The label says "Abierto" and not that the data dates from then, because the list has probably loaded the task somewhat earlier.

I want the date as well as the time, since a screen left open overnight would otherwise be misleading. DateUtils formats both according to the device's locale and clock preference, so I do not need to fix a pattern. Take a task opened on 3 May at 14:32: today the toolbar reads "Conductor - Viaje" and nothing else. With the change it keeps that title and adds a subtitle starting with "Abierto: " followed by that date and time in the device's format. Rotating at 15:10 still gives 14:32.

An Intent may lack the new extra, for example one kept by the system from before an app update. A default of zero would then show a date around 1970, so I set the subtitle only when the extra is present and otherwise leave the title alone. A test should launch with a known opening time and check the subtitle, recreate the activity and find the same text, and launch without the extra to find no subtitle. Its expected text should come from the same formatter, because the wording varies with locale. The layout's toolbar still has to be checked for room for a second line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +26,7 @@
 	 * reference intent extras keys.
 	 */
 	private static final String ARGUMENT_DELIVERY_TIMESLOT_DTO = "ARGUMENT_DELIVERY_TIMESLOT_DTO";
+	private static final String ARGUMENT_OPENED_AT = "ARGUMENT_OPENED_AT";
 
 	/**
 	 * static constructor.
@@ -37,6 +39,9 @@
 		// under the same key.
 		Intent intent = new Intent(context, ShowConfirmActionActivity.class);
 		intent.putExtra(ARGUMENT_DELIVERY_TIMESLOT_DTO, JsonUtils.write(taskDTO));
+		// The JSON is a copy that does not change afterwards, so the moment it was made goes with
+		// it and the screen can tell the driver how old it is.
+		intent.putExtra(ARGUMENT_OPENED_AT, System.currentTimeMillis());
 		return intent;
 	}
 
@@ -52,6 +57,16 @@
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		toolbar.setTitle("Conductor - Viaje");
+
+		// The opening time is read from the Intent and not from the clock, so a rotation keeps it.
+		// An Intent without it leaves the toolbar with the title alone.
+		if (getIntent().hasExtra(ARGUMENT_OPENED_AT)) {
+			long openedAt = getIntent().getLongExtra(ARGUMENT_OPENED_AT, 0L);
+			toolbar.setSubtitle("Abierto: " + DateUtils.formatDateTime(
+					this,
+					openedAt,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
